The test's callback recorder is not safe to read from the test thread. It writes the status code first, and await stops waiting as soon as the code is non-null, then reads the body and success flag. If DataLoader delivers the callback on a background thread, the test can see a code with a stale body or flag, and the fields carry no visibility guarantee at all. The recorder also cannot tell when a request is answered twice. Retry reuse clears only the code. Each request should be awaited safely and should report exactly one callback.

Result is the StringRequestCallback every test hands to DataLoader.postAPI. Its three fields, code, body and success, are plain fields. onSuccess writes code = 200 first, then body, then success. onError writes code and then body. The await helper loops while result.code == null, sleeping 5 ms and idling the main looper each round. After the loop it asserts the code is not null and returns. The callers then read result.success and result.body straight away.

The file's own header says the callback "may arrive as a task posted" on the main looper, so it can also arrive some other way, probably on the HTTP client's worker thread. In that case two things go wrong. Nothing is volatile, so the test thread has no guarantee of ever seeing the writes, or of seeing them in order. Even if the writes show up in program order, code is the first field written, so the wait can end between code = 200 and body = response.

Take the first test and a GET that gets back {"m":"GET"}. The worker writes code = 200, and the test thread then sees a non-null code and leaves the loop. It reads success while that is still false, and assertTrue(result.success) fails even though the call succeeded. In the same window the body check can also see null. It is a timing flake, not a real failure, and it would show up now and then.

The fix is to publish completion with one volatile flag, done, that each callback writes last. A volatile write after the plain writes means a reader that sees done == true also sees the code, body and success set by that callback. await then waits on done instead of on code. I keep the existing assertNotNull(result.code) after the wait, so no check becomes weaker. I could make all three fields volatile and move the code write to the end instead. That would still rest on the order of statements inside each callback, though, and that order is easy to break by accident. A single done flag written in one shared finish() helper keeps the rule in one place.

The second gap is that Result cannot tell one callback from two. If DataLoader ever answered the same request twice, the later callback would overwrite the earlier fields, or would land after await had already returned. The test would check whichever one it happened to catch. One case is onSuccess followed by onError for the same body, which is the sort of thing the JSON-invalid path could do. A test about which callback receives a response should require exactly one. So finish() also increments an AtomicInteger called calls. I use AtomicInteger rather than an int because the callback may run off the test thread. That needs a new import next to TimeUnit.

await checks the count. After done turns true, it sleeps and idles the main looper one more round, so a second callback posted right behind the first has a chance to run. Then it asserts calls is 1. A double answer now fails with "expected 1 but was 2" instead of passing quietly. The extra round costs 5 ms per call. It does not catch a second callback that arrives arbitrarily late, and no finite wait could. It does catch the likely case, where both are posted in one go.

The offline case does not go through await. Its comment says the error arrives before postAPI returns, so the assertions run directly. There I add assertEquals(1, result.calls.get()) next to the existing network-error and null-body checks. That pins down that the no-connection path reports once and does not, for example, also fire when the dialog is shown.

The retry step currently reuses the same Result and clears only result.code. With the new wait condition, clearing code would no longer restart the wait at all, because done would still be true from the offline error. Even before, success and body kept their old values. I add a reset() method that clears code, body, success, calls and done together, and the retry step calls it in place of the single assignment. I update the comment above it to say that everything is cleared and that the count then covers only the retried callback. Once reset, await waits for the retry. The retried "[1]" reply must then arrive exactly once, reach onSuccess, and carry its own body.

Nothing a caller of DataLoader sees changes. Result is package-private to this test and keeps its field names and types, so the casts like (int) result.code and the direct field reads in both tests still compile. The request counts, dialog checks and body assertions all stay as they are. The Javadoc on Result currently says await waits on code staying null. That stops being true, so I rewrite it to describe the done flag, why it is written last, and the call count.

For the cases that already pass, the outcome is the same. A 500 still gives "false 500", because onError writes code = 500 and then done, and calls ends at 1. A main-looper callback was already visible and ordered before, and it still is. The difference shows up only in a race or a duplicate answer. A worker-thread onSuccess can no longer be read half-written. A duplicate answer that used to be ignored now fails the count.

@@ -37,30 +37,51 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
 
     /**
-     * code stays null until a callback runs, which is what await waits on. success is set only by
-     * onSuccess, which records 200 as the code.
+     * done stays false until a callback runs, which is what await waits on. It is volatile and
+     * written last, so once it is seen the code, body and success set by the same callback are
+     * seen too, even if the callback ran on another thread. success is set only by onSuccess,
+     * which records 200 as the code. calls counts every callback, so a request answered twice
+     * shows up.
      */
     static class Result implements StringRequestCallback {
         Integer code;
         String body;
         boolean success;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean done;
 
         @Override
         public void onSuccess(String response) {
             code = 200;
             body = response;
             success = true;
+            finish();
         }
 
         @Override
         public void onError(int status, String response) {
             code = status;
             body = response;
+            finish();
+        }
+
+        private void finish() {
+            calls.incrementAndGet();
+            done = true;
+        }
+
+        void reset() {
+            code = null;
+            body = null;
+            success = false;
+            calls.set(0);
+            done = false;
         }
     }
 
@@ -89,11 +110,17 @@
 
     private static Result await(Result result) throws InterruptedException {
         // Up to 2000 rounds of 5 ms, about 10 s in all.
-        for (int i = 0; i < 2000 && result.code == null; i++) {
+        for (int i = 0; i < 2000 && !result.done; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived", result.done);
         assertNotNull(result.code);
+        // One more round lets a second callback for the same request, posted right behind the
+        // first, show up before the count is checked.
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls.get());
         return result;
     }
 
@@ -172,14 +199,17 @@
         // returns, and it carries no body.
         assertEquals(DataLoader.STATUS_CODE_ERROR_NETWORK, (int) result.code);
         assertNull(result.body);
+        // The offline error is reported once, not again when the dialog is shown.
+        assertEquals(1, result.calls.get());
         // Three requests so far: the 500 and the two HTML replies. The offline call sent none.
         assertEquals(3, server.getRequestCount());
 
         // Retry, once connected again, makes the request.
         shadowOf(cm).setActiveNetworkInfo(network);
         server.enqueue(new MockResponse().setBody("[1]"));
-        // Cleared so that await waits for the retried call, not the earlier error.
-        result.code = null;
+        // Everything is cleared, so that await waits for the retried call, not the earlier error,
+        // and the count covers only the retried callback.
+        result.reset();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(result).success);
         // A JSON array counts as valid JSON, so it reaches onSuccess.
